Parsing a chat message from the server is all-or-nothing. If one field is malformed, every field after it is silently lost. That covers a non-numeric part in the pipe-separated custom field, a sender object without an identity, a room object without an id, or a non-numeric timestamp or category. The message then shows up without its text, channel, creation time or category, and can no longer be matched as a duplicate of the message this device sent. A bad field should cost only that field, and every other field should still be read.

Today `parseFrom` wraps the whole body in one try block and has a single catch at the end that prints the stack trace. Fields are read in a fixed order: `_id`, sender, room, session, the current-user check, `img`, `thumbImg`, `created_at_ts`, `body`, `custom`, `category`. Any exception stops the method right there. Whatever was already assigned stays, and everything later keeps its default. The failure's position in the sequence decides how much of the message survives, not the failure itself.

Several reads can throw even after `has()` has been checked. `jSender.getString("identity")` throws when the sender object has no identity. `jRoom.getString("_id")` throws when the room object has no `_id`. `jsMsg.getLong("created_at_ts")`, `jsMsg.getLong("hash")` and `jsMsg.getInt("category")` throw on values that are not numbers. In the custom branch, `Long.valueOf(change[0])` and `Long.valueOf(change[2])` throw on non-numeric parts. `change[1]` throws when the split yields fewer than two elements. That happens for "42|", where the trailing empty string is dropped, and for "|", where the split result is empty. The current-user check also throws if `TBApplication.getCurrentUser()` or its user id is missing when a message arrives.

The cost matters because of how the fields are used. `customTag` and `createTime` come from the custom field, and `isDuplicateOf` needs both: the tag has to equal the device id and the creation times have to match and be non-zero. The database layer calls `isDuplicateOf` to recognise a server echo of a message this device already stored. It also stores `create_ts` and `category`, and the adapters switch on `category` and show `words`. A single bad character in the custom field's id part currently leaves the tag empty, the creation time at zero and the category at zero. The echo then cannot be matched and is probably stored a second time.

Here is a concrete input: `_id` "m1", `sender` "u7", `body` "hi", `custom` "x|dev1|1700", `category` 2. Today msgId is "m1", userId is "u7" and words is "hi". Then `Long.valueOf("x")` throws, so id stays -1, customTag stays "", createTime stays 0 and category stays 0. With the new lines the same input gives id -1, customTag "dev1", createTime 1700 and category 2. Only the unreadable id is lost.

A second input: a sender object that has a name but no identity, `room` "r1", `body` "hello". Today the UserInfo is built and then `getString("identity")` throws. channelId stays null, words stays null and type stays 1. With the new lines the UserInfo is still built and userId stays null. channelId becomes "r1" from the room key, and words becomes "hello".

The approach is to make each risky read fail on its own and keep the outer try/catch only as a net for anything unforeseen. I could have given every block its own try/catch inside `parseFrom`. That would bury the field order, which the method's javadoc says decides which key wins for channelId. Instead I keep the order and the `has()` checks visible in `parseFrom`. The fragile work moves into small private helpers. `readLong` and `readInt` return a fallback when the value is not numeric. `parseLongOr` does the same for the custom parts. `parseSender` handles the sender object, `parseCustom` handles the pipe format, and `isFromCurrentUser` handles the user check. Each fallback is the field's current value, so a failed read leaves the field exactly as it was before the read.

For the room object I do not need a helper. With `has("_id")` checked first, `getString` on this JSON implementation only fails for a missing key, so guarding with `has()` is enough. It also keeps the existing coercion of non-string values to text. `parseSender` follows the same idea and uses `has("identity")` with `optString`, which coerces like `getString`. The UserInfo construction is wrapped separately, so a failure inside it cannot stop userId and channelId being set from the identity. The reverse is also true: a missing identity does not discard the UserInfo. `getSender()` callers that show a notification with the sender's name therefore keep getting the object whenever it can be built.

I rewrite the custom branch part by part. When the value contains a pipe and is split, index 0 feeds id, index 1 feeds customTag and index 2 feeds createTime, and each is read only when the split produced it. "42|abc|1700" still gives id 42, customTag "abc" and createTime 1700. "42|" now gives id 42 and leaves customTag at "". "|" sets nothing but no longer blocks category. "|abc|1700" keeps id at -1 but still fills the tag and creation time. I keep the rule that the `hash` key supplies the id only when there is no pipe, and I do not add a hash fallback for an unparseable id part. Doing that would invent a new source for the id, and that is not what the task asks for. I also keep `Long.valueOf`-style parsing without trimming, so "1700 " is still rejected as before. The only difference is that the rejection now costs only createTime.

`isFromCurrentUser` catches a runtime failure of the current-user lookup and answers false, so type stays at its default of 1. Today that failure also leaves type at 1, but it takes every later field with it. `ChatConnectionPool` reads `type == 0` to decide ownership. For a message that is really the user's own, the answer was already wrong under a missing current user, and it stays no worse. Everything after the check is now kept.

For well-formed payloads nothing changes. The keys, their order and the channelId precedence are the same. The same `getString` coercions apply to `_id`, sender string, room string, session, media links, body and custom. Numeric fields parse exactly as `getLong` and `getInt` did. The constructors still call `parseFrom` the same way, and no public field, getter or stored format changes. The pipe-separated custom format is only read, never produced here, so nothing that a server or saved data relies on moves.

The comments need to match. The `parseFrom` javadoc gains a sentence saying that a key whose value cannot be read is skipped alone and later keys are still read. The sender comment explains the identity-less case. The example comment for the custom field moves onto `parseCustom` and gains the "x|abc|1700" case. The remark that messages without a parsed creation time never match, in `isDuplicateOf`, stays true, because a malformed third part still leaves createTime at 0.

The helpers print the stack trace on failure, just as the existing catch does. Logging therefore stays the same kind; there is simply one trace per bad field instead of one per message. I need one new import, `org.json.JSONException`, for the typed catches in `readLong` and `readInt`. `parseLongOr` catches `NumberFormatException`, which needs no import. The UserInfo and current-user guards catch broadly, because I do not know what those constructors and lookups throw.

A unit test should pin down the two examples above field by field. It should also check that "42|abc|1700" together with category 3 gives id 42, customTag "abc", createTime 1700 and category 3, exactly as before. It should check that "42|" gives id 42 and customTag "", and that "|" with category 2 still yields category 2. A non-numeric `created_at_ts` should leave sentTime at 0 while body is still read. A room object without `_id` should leave channelId at the sender identity when a sender object was given, and at the session value when a session is present. Finally, a test should build an echo whose custom field has a garbled id but a correct device tag and creation time, and assert that `isDuplicateOf` now matches it against the locally created message with the same creation time.

@@ -13,6 +13,7 @@
 import com.alvobex.network.ApiResponse;
 import com.alvobex.alvobex.TBApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IMMessage extends ApiResponse {
@@ -145,7 +146,8 @@
 
 	/**
 	 * Several keys can set channelId, and later ones win: first the sender identity, then room,
-	 * then session.
+	 * then session. A key whose value cannot be read is skipped on its own and leaves its field as
+	 * it was; the keys after it are still read.
 	 */
 	private void parseFrom(JSONObject jsMsg){
 		try {
@@ -153,13 +155,12 @@
 				this.msgId = jsMsg.getString("_id");
 			}
 			// The sender is either an object, giving a UserInfo whose identity becomes both user
-			// and channel id, or a plain string id.
+			// and channel id, or a plain string id. An object without an identity still gives the
+			// UserInfo but leaves user and channel id as they were.
 			if (jsMsg.has("sender")) {
 				JSONObject jSender = jsMsg.optJSONObject("sender");
 				if(jSender != null){
-					this.sender = new UserInfo(jSender);
-					this.userId = jSender.getString("identity");
-					this.channelId = this.userId;
+					parseSender(jSender);
 
 				} else{
 					this.userId = jsMsg.getString("sender");
@@ -168,7 +169,9 @@
 			if (jsMsg.has("room")) {
 				JSONObject jRoom = jsMsg.optJSONObject("room");
 				if (jRoom != null){
-					this.channelId = jRoom.getString("_id");
+					if (jRoom.has("_id")) {
+						this.channelId = jRoom.getString("_id");
+					}
 				} else {
 					this.channelId = jsMsg.getString("room");
 				}
@@ -176,7 +179,7 @@
 			if (jsMsg.has("session")) {
 				this.channelId = jsMsg.getString("session");
 			}
-			if (TBApplication.getCurrentUser().getUserId().equals(this.userId)) {
+			if (isFromCurrentUser()) {
 				this.type = 0;
 			}
 
@@ -187,32 +190,96 @@
 				thumbUrl = jsMsg.getString("thumbImg");
 			}
 			if (jsMsg.has("created_at_ts")) {
-				this.sentTime = jsMsg.getLong("created_at_ts");
+				this.sentTime = readLong(jsMsg, "created_at_ts", this.sentTime);
 			}
 
 			if (jsMsg.has("body")) {
 				this.words = jsMsg.getString("body").toString();
 			}
 
-			// For example, custom "42|abc|1700" yields id 42, customTag "abc" and createTime 1700.
-			// Without a pipe, the hash key supplies the id.
 			if (jsMsg.has("custom")) {
-				String temp = jsMsg.getString("custom");
-				if(temp.contains("|")){
-					String[] change = temp.split("\\|");
-					this.id = Long.valueOf(change[0]);
-					this.customTag = change[1];
-					if (change.length > 2)
-						this.createTime = Long.valueOf(change[2]);
-				}else if(jsMsg.has("hash")){
-					this.id = jsMsg.getLong("hash");
-				}
+				parseCustom(jsMsg, jsMsg.getString("custom"));
 			}
 			if (jsMsg.has("category")){
-				category = jsMsg.getInt("category");
+				category = readInt(jsMsg, "category", category);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the UserInfo and takes the identity as user and channel id. Each step is done on its
+	 * own, so a missing identity keeps the UserInfo and a failing UserInfo keeps the identity.
+	 */
+	private void parseSender(JSONObject jSender) {
+		try {
+			this.sender = new UserInfo(jSender);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jSender.has("identity")) {
+			this.userId = jSender.optString("identity");
+			this.channelId = this.userId;
+		}
+	}
+
+	private boolean isFromCurrentUser() {
+		try {
+			return TBApplication.getCurrentUser().getUserId().equals(this.userId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * For example, custom "42|abc|1700" yields id 42, customTag "abc" and createTime 1700. Each
+	 * part is read on its own: a part that is missing or not a number leaves its field as it was,
+	 * so "x|abc|1700" still yields customTag "abc" and createTime 1700. Without a pipe, the hash
+	 * key supplies the id.
+	 */
+	private void parseCustom(JSONObject jsMsg, String custom) {
+		if (custom.contains("|")) {
+			String[] change = custom.split("\\|");
+			if (change.length > 0) {
+				this.id = parseLongOr(change[0], this.id);
+			}
+			if (change.length > 1) {
+				this.customTag = change[1];
+			}
+			if (change.length > 2) {
+				this.createTime = parseLongOr(change[2], this.createTime);
+			}
+		} else if (jsMsg.has("hash")) {
+			this.id = readLong(jsMsg, "hash", this.id);
+		}
+	}
+
+	private static long readLong(JSONObject js, String key, long fallback) {
+		try {
+			return js.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject js, String key, int fallback) {
+		try {
+			return js.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String text, long fallback) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
